The care-about sub-option page does not always match the options it has. With a single option, the second button still appears with its layout text, and tapping it only colours it as if something had been chosen. With three options, any type other than 6 labels no button at all. The page should show one button per available option, up to three and in list order, whatever the type, and no button where an option is missing. If the options cannot be loaded, the first two buttons stay as now. A tap that reports nothing should not highlight the button.

The page has three buttons, and each is meant to stand for the entry at the same position in the sub-option list. The labelling code does not hold to that. It switches on `mLikeType`, and each branch carries its own idea of how many entries are acceptable. When the list falls outside that idea, the branch does nothing, and the buttons stay on screen with whatever text the layout gave them.

The five branches for codes 1 to 5 are identical: they act only when the size is above 0 and at most 2. The branch for code 6 is the same apart from allowing 3 and revealing the third button. So the type does not change what is done with an entry, only whether a third one is tolerated. A type outside those six codes falls through the switch and gets no labels at all, even if it has a perfectly good list.

Take type 1 with three entries named A, B and C. Under the present lines the condition `list.size() <= 2` is false, so neither of the first two buttons is labelled and the third stays `GONE`. The user sees two buttons with layout text. A tap on the first still passes the size check in the click handler and reports A's id, so the user sends a choice whose name never appeared. With the new lines the three buttons read A, B and C, all visible, and each reports its own entry.

Now take type 1 with just A. At present the first button reads A, and the second is never touched, because its label depends on `list.size() > 1`. It stays on the page with its layout text. Tapping it fails the same check in the handler, so nothing reaches the host, yet the background and text colour change to the chosen look. With the new lines the second and third buttons are `GONE`, and only A is offered.

The rule I want is therefore simple: a button is shown and labelled if the list has an entry at its index, and otherwise it is hidden. It needs no knowledge of the type. I put it in one small method, `showSubType`, which takes the button, the list and the index, and call it three times. That replaces the whole switch, and types with one, two or three entries all go through the same path.

I considered keeping the switch and merely raising the upper limit to 3 in the first five branches. That would fix the three-entry case, but it would leave the leftover second button, and I would have to repeat the hiding logic in six places. A rule that is the same for every type should not be written per type. The per-type limit is also a trap in itself: adding an option to one type means remembering to change its branch here too.

With the switch gone, the six `FIELD_ID_` constants have no remaining purpose. They are private, so no other class can be using them by name. The meaning of the codes is still useful to someone reading `mLikeType`, so I move that into the field's comment instead of losing it. The comment claiming that only code 6 permits a third button becomes false and has to go, as does the matching sentence at the top of the file.

A missing list deserves separate thought from an empty one. The method returns early on null, and the existing comment says the buttons then keep their layout text. I keep that. The click handler has its own null check that substitutes an empty list, so it probably asks for the data again on each tap, and a list that arrives later could still make the tap work. Hiding everything on null would remove that chance. An empty list is different: it states that there is nothing to offer, so all three buttons go away.

Because of that early return, the third button still has to be hidden before the list is looked at, exactly as now. Only the explanation beside it changes, since the exception it describes is no longer tied to type 6. When a list is present, the method decides visibility for every button in both directions, so nothing depends on what state the button happened to be in.

The null case also explains why the tap handling has to change as well. There the first two buttons remain visible, and if the handler still has no entries, a tap today colours the button without reporting anything. That looks like an accepted choice when no choice was made. So the second method, `chooseSubType`, returns at once when the index is beyond the list, and otherwise reports the id and then applies the highlight.

I keep the existing order inside that method: `goFragment3` first, the restyling after it. Swapping them might look tidier, but nothing in this need calls for it. The chosen look uses the same drawable and the same white text colour as before. I also leave alone the fact that an earlier highlighted button is not reset. That is a separate question about selection state, and the comment about it moves along with the code it describes.

A list longer than three still cannot be shown in full, because there are only three buttons. Type 6 with four entries labels nothing at present, since its limit is 3. With the new rule the first three entries are shown and the fourth is left out. That is better than two unlabelled buttons, though it is a limit worth stating in the comment on the method. Growing the page beyond three buttons would need a layout change, which does not belong here.

What callers notice is confined to the screen. The activity creates the fragment with its no-argument constructor, and that is unaffected. The host still receives the same id for a given position through `setOption`, followed by the same page request. One thing to check by eye is the layout: hiding the second button with `GONE` should let the page close up, but that depends on how the buttons are positioned relative to each other.

A test should drive the page with lists of 0, 1, 2, 3 and 4 entries for one type from the first five and for type 6, and assert that both types give identical results: the visible buttons number the smaller of the size and 3, and their labels follow list order. It should also cover a null list, where the first two buttons stay visible and the third is hidden. Finally, it should tap a button with no entry behind it and check that the host is not called and the colours do not change, then tap a valid one and check the id and the highlight.

@@ -3,8 +3,9 @@
  * reports the chosen sub-option's id to the host activity and asks the host to switch pages.
  * onCreateView reads the type from the application's User, and onClick later fetches the same
  * DataPool sub-type list again by that type, so each button's position maps to the list entry at
- * the same index. The third button stays hidden unless the type is 6 and its list has exactly
- * three entries.
+ * the same index. For every type, a button whose index has no entry in the list is hidden, and
+ * entries after the third are not shown. If there is no list at all, the first two buttons stay
+ * visible with their layout text.
  */
 package com.app.ui.fragment;
 
@@ -30,18 +31,10 @@
 public class InterceptWomanInfoFragment23 extends Fragment implements OnClickListener{
 
 	/**
-	 * Codes are compared against getCareAbout().getType(); only code 6 permits a third sub-option
-	 * button.
-	 */
-	private final int FIELD_ID_WAI_MAO = 1;			// 外貌
-	private final int FIELD_ID_SHOU_RU = 2;			// 收入
-	private final int FIELD_ID_SHEN_GAO = 3;		// 身高
-	private final int FIELD_ID_GE_XING = 4;			// 个性
-	private final int FIELD_ID_NENG_LI = 5;			// 能力
-	private final int FIELD_ID_XING_QU = 6;			// 性趣
-	/**
 	 * Set in onCreateView before any button can be tapped, and used by both initViewText and
 	 * onClick as the key into DataPool's sub-type lists.
+	 * Known codes: 1 外貌, 2 收入, 3 身高, 4 个性, 5 能力, 6 性趣. They do not affect how many
+	 * buttons are shown; only the length of the list does.
 	 */
 	private int mLikeType;
 	
@@ -85,77 +78,38 @@
 	}
 	
 	/**
-	 * 设置文字
+	 * 设置文字，并隐藏没有对应子类型的按钮
 	 */
 	private void initViewText() {
-		// Hidden before anything else so it stays hidden on every path except the type-6 branch
-		// with a third entry, including the early return on a null list.
+		// Hidden before anything else so it stays hidden on the early return on a null list;
+		// with a list, showSubType decides the visibility of every button.
 		subType3.setVisibility(View.GONE);
 		//从单例模式获取数据
 		DataPool.getInstance().initData();
 		ArrayList<IdNamePair> list = null;
 		list = DataPool.getInstance().getCareAboutSubTypes(mLikeType);
-		// With no list, the buttons keep their layout text.
+		// With no list, the buttons keep their layout text. This differs from an empty list,
+		// which hides them all: onClick asks for the list again, so a tap may still find one.
 		if(list == null) {
 			return;
 		}
-		switch(mLikeType) {
-			case FIELD_ID_WAI_MAO: {
-				// A list outside 1 to 2 entries is skipped entirely: size 1 labels only button 1,
-				// size 2 labels buttons 1 and 2, and size 3 leaves both with their layout text.
-				if(list.size() > 0 && list.size() <= 2) {
-					subType1.setText(list.get(0).getName());
-					if(list.size() > 1)
-						subType2.setText(list.get(1).getName());
-				}
-				break;
-			}
-			case FIELD_ID_SHOU_RU: {
-				if(list.size() > 0 && list.size() <= 2) {
-					subType1.setText(list.get(0).getName());
-					if(list.size() > 1)
-						subType2.setText(list.get(1).getName());
-				}
-				break;
-			}
-			case FIELD_ID_SHEN_GAO: {
-				if(list.size() > 0 && list.size() <= 2) {
-					subType1.setText(list.get(0).getName());
-					if(list.size() > 1)
-						subType2.setText(list.get(1).getName());
-				}
-				break;
-			}
-			case FIELD_ID_GE_XING: {
-				if(list.size() > 0 && list.size() <= 2) {
-					subType1.setText(list.get(0).getName());
-					if(list.size() > 1)
-						subType2.setText(list.get(1).getName());
-				}
-				break;
-			}
-			case FIELD_ID_NENG_LI: {
-				if(list.size() > 0 && list.size() <= 2) {
-					subType1.setText(list.get(0).getName());
-					if(list.size() > 1)
-						subType2.setText(list.get(1).getName());
-				}
-				break;
-			}
-			case FIELD_ID_XING_QU: {
-				// Only this type accepts three entries; with size 3 the third button is made
-				// visible and labelled from entry 2.
-				if(list.size() > 0 && list.size() <= 3) {
-					subType1.setText(list.get(0).getName());
-					if(list.size() > 1)
-						subType2.setText(list.get(1).getName());
-					if(list.size() > 2) {
-						subType3.setVisibility(View.VISIBLE);
-						subType3.setText(list.get(2).getName());
-					}
-				}
-				break;
-			}
+		showSubType(subType1, list, 0);
+		showSubType(subType2, list, 1);
+		showSubType(subType3, list, 2);
+	}
+
+	/**
+	 * 显示指定位置的子类型，没有则隐藏按钮
+	 *
+	 * The rule is the same for every type. There are only three buttons, so entries after the
+	 * third are never shown.
+	 */
+	private void showSubType(Button button, ArrayList<IdNamePair> list, int index) {
+		if(index < list.size()) {
+			button.setText(list.get(index).getName());
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -170,24 +124,11 @@
 		if(list == null)
 			list = new ArrayList<IdNamePair>();
 		if(R.id.interceptwomaninfo_step23_fragment_btn1 == v.getId()) {
-			// The size guard keeps the index in range; with too few entries the tap only restyles
-			// the button.
-			if(list.size() > 0)
-				goFragment3(Integer.valueOf(list.get(0).getId()));
-			// Restyling runs after goFragment3 has already requested the replacement; earlier
-			// highlighted buttons are never reset in this class.
-			subType1.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			subType1.setTextColor(getResources().getColor(R.color.white));
+			chooseSubType(subType1, list, 0);
 		} else if(R.id.interceptwomaninfo_step23_fragment_btn2 == v.getId()) {
-			if(list.size() > 1)
-				goFragment3(Integer.valueOf(list.get(1).getId()));
-			subType2.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			subType2.setTextColor(getResources().getColor(R.color.white));
+			chooseSubType(subType2, list, 1);
 		} else if(R.id.interceptwomaninfo_step23_fragment_btn3 == v.getId()) {
-			if(list.size() > 2)
-				goFragment3(Integer.valueOf(list.get(2).getId()));
-			subType3.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
-			subType3.setTextColor(getResources().getColor(R.color.white));
+			chooseSubType(subType3, list, 2);
 		}
 	}
 	
@@ -199,4 +140,19 @@
 		callBack.setOption(stature);
 		callBack.replaceFragment(R.layout.ask_4_info_content_sayhello);
 	}
+
+	/**
+	 * 选中指定位置的子类型，并高亮对应按钮
+	 */
+	private void chooseSubType(Button button, ArrayList<IdNamePair> list, int index) {
+		// Without an entry there is nothing to report, so the button must not look chosen.
+		if(index >= list.size()) {
+			return;
+		}
+		goFragment3(Integer.valueOf(list.get(index).getId()));
+		// Restyling runs after goFragment3 has already requested the replacement; earlier
+		// highlighted buttons are never reset in this class.
+		button.setBackgroundResource(R.drawable.login_action_area_login_btn_bg_selector);
+		button.setTextColor(getResources().getColor(R.color.white));
+	}
 }
